Arrowheads come out wrong on a few awkward strokes. When the two points used to aim the head fall on the same spot, the head points straight right whatever the stroke does. This happens when the pen rests before lifting, or when a short stroke ends where it began. A stroke whose points all coincide still gets a head. A negative scale ratio, as from a mirrored matrix, turns the head back into the line, and a zero size adds an invisible marker. Heads should follow the stroke, and be left off when no direction or size exists.

Today `addArrowMarker` first builds the two-stroke arrow shape. The tip sits at the origin and the wings at (-sideLength, ±sideLength), so the head points along +x. It then picks three actions: `last` is the tip, and `pre` and `preprepre` give the direction. The angle comes from `Math.atan2(deltay, deltax)` on the difference of those two points. The shape is rotated by that angle and moved onto the tip. The only guard is the early return when there are fewer than two actions.

The weak spot is the direction. `atan2(0, 0)` returns 0, so whenever `pre` and `preprepre` coincide the head is aimed at 0 degrees, to the right, with no relation to the stroke. This is easy to hit. With five or fewer actions, the code compares the first and last points. A short closed stroke, where the pen comes back to where it started, has those two points equal. With more than five actions, the code compares the actions three and four steps from the end, or one and three from the start. A pen that rests for a moment before lifting can easily leave repeated points there. In the extreme case every point is the same, a dot, and the code still stamps a right-pointing head on it.

Take a closed stroke of four points: (0,0), (10,0), (10,10), (0,0). At the end, `pre` is actions[3] and `preprepre` is actions[0], both (0,0). The delta is zero and the head points right at 0 degrees. At the start, `pre` is actions[0] and `preprepre` is actions[3], again zero, again 0 degrees.

The fix I want keeps the existing sampling for the normal case, so every stroke that draws fine today comes out identical. Only when the sampled delta is too short to aim with do I fall back. The fallback walks from the tip into the stroke, from actions[1] upward at the start and from size - 2 downward at the end. It takes the first action whose point differs from the tip, and aims along tip minus that point. That sign matches the existing convention. At the end, `pre` minus `preprepre` points outward, toward the end. At the start, the same difference points back past the first point. Tip minus an inner point points outward in both cases. If no point differs from the tip, there is no direction at all, and the method returns without adding a marker.

I considered simply walking further along from `pre` to find a differing point. Comparing against the tip is better, though, because the head is drawn at the tip. The segment that matters visually is the last visible run into it. It also handles the short closed stroke directly. In the four-point example, the end falls back to actions[2] at (10,10), giving a delta of (-10,-10) and an angle of -135 degrees, along the final segment toward the origin. The start falls back to actions[1] at (10,0), giving (-10,0) and 180 degrees, pointing away from the stroke.

For "too short" I use `Math.hypot` against a small constant of 0.001 rather than exact float equality. Sampled touch points that differ only by rounding noise would otherwise give an arbitrary angle just as badly. The value is far below anything a finger or stylus can meaningfully separate, so real direction changes are never swallowed.

The size has a related gap. `apply` passes the matrix's MSCALE_X as `ratio`, and that value is negative for a horizontally mirrored matrix or a half turn. A negative `sideLength` puts both wings at positive x, ahead of the tip. After rotation the head then points back into the stroke. With width 3 and ratio -1.5, the wings land at (9, -9) and (9, 9) instead of (-9, ±9). Size should never carry direction, so I take the magnitude of the ratio. If the resulting side length is not positive (a zero stroke width, a zero x scale, or NaN), the marker would be invisible or meaningless. I return early there too, using `!(sideLength > 0f)` so NaN is caught as well.

Because both new early returns happen after the geometry is known, I move the construction of the arrow shape down. It now sits just before the transform matrix is built. No `SMPath` is allocated for a head that is then dropped. The shape's points and the `greedyness` value stay as they are.

The javadoc promises that width 3 at ratio 1.5 gives 9, and that only paths with fewer than two actions are left alone. Both become incomplete, so I update it. It will say the magnitude of the ratio is used, and that all-coincident paths and zero-size heads are skipped as well. `apply` still calls `recreateNativePath` once at the end either way. A skipped marker just means nothing was added. The constructor, existing fields and the public method signature stay unchanged, so the quick action that installs the modifier and the touch handler that removes it by class are unaffected.

The new helpers are private and static. One tests whether a delta is degenerate, and the other finds the first action that differs from the tip. They touch only `getDestX` and `getDestY`, which the method already uses. No new import is needed, since `Math` and `List` are already available.

A test should pin down several cases. The four-point closed stroke should give -135 degrees at the end and 180 degrees at the start. A stroke of more than five actions with the last few points repeated should aim along the last distinct segment. A stroke whose points all coincide should gain no marker. Ratio -1.5 should produce the same head as 1.5, and ratio 0 should produce none. An ordinary straight stroke should produce exactly the same marker as before.

@@ -12,6 +12,8 @@
 	protected final DrawView view;
 	protected boolean arrowAtStart;
 	protected boolean arrowAtEnd;
+	/** Points closer together than this are treated as the same point when aiming the arrowhead. */
+	private static final float MIN_DIRECTION_LENGTH = 0.001f;
 	
 	public ArrowModifier(DrawView view, boolean atStart, boolean atEnd) {
 		super();
@@ -41,23 +43,45 @@
 	}
 
 	/**
-	 * Adds an open two-stroke arrowhead at the start or end. Paths with fewer than two actions are
-	 * left as they are. Side length is twice the pen's current width times ratio, so width 3 at
-	 * ratio 1.5 gives 9.
+	 * Whether a direction is too short to aim an arrowhead with.
+	 */
+	private static boolean isDegenerate(float deltax, float deltay) {
+		return Math.hypot(deltax, deltay) < MIN_DIRECTION_LENGTH;
+	}
+
+	/**
+	 * Walks from the tip into the stroke and returns the first action whose point differs from
+	 * the tip, or null if every point lies on it.
+	 */
+	private static PathAction findDistinctAction(List<PathAction> actions, PathAction tip, boolean atStart) {
+		int size = actions.size();
+		for (int i = 1; i < size; i++) {
+			PathAction candidate = actions.get(atStart ? i : size - 1 - i);
+			if (!isDegenerate(candidate.getDestX() - tip.getDestX(), candidate.getDestY() - tip.getDestY())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an open two-stroke arrowhead at the start or end. Paths with fewer than two actions,
+	 * paths whose points all lie on the tip, and arrowheads that would have no size are left as
+	 * they are. Side length is twice the pen's current width times the magnitude of ratio, so
+	 * width 3 at ratio 1.5 or -1.5 gives 9.
 	 */
 	public void addArrowMarker(SMPath path, float ratio, boolean atStart) {
 		List<PathAction> actions = path.getActions();
 		if (actions.size() < 2) {
 			return;
 		}
-		SMPath arrow = new SMPath();
-		float greedyness = 0.8f;
-		float sideLength = 2.0f * view.getPaint().getStrokeWidth() * ratio;
-
-		arrow.moveTo(0, 0);
-		arrow.lineTo(-sideLength, sideLength, greedyness);
-		arrow.moveTo(-sideLength, -sideLength);
-		arrow.lineTo(0, 0, greedyness);
+		// A mirrored matrix gives a negative ratio, which would turn the arrowhead back into the
+		// stroke, so only its magnitude sets the size.
+		float sideLength = 2.0f * view.getPaint().getStrokeWidth() * Math.abs(ratio);
+		if (!(sideLength > 0f)) {
+			// A zero stroke width or a zero x scale would only add an invisible marker.
+			return;
+		}
 		PathAction last;
 		PathAction pre;
 		PathAction preprepre;
@@ -82,10 +106,27 @@
 		}
 		float deltax = pre.getDestX() - preprepre.getDestX();
 		float deltay = pre.getDestY() - preprepre.getDestY();
+		if (isDegenerate(deltax, deltay)) {
+			// The sampled points coincide, as when the pen rests before lifting or a short stroke
+			// closes on itself. Aim along the nearest point that differs from the tip instead.
+			PathAction other = findDistinctAction(actions, last, atStart);
+			if (other == null) {
+				// Every point lies on the tip, so there is no direction to point the arrowhead in.
+				return;
+			}
+			deltax = last.getDestX() - other.getDestX();
+			deltay = last.getDestY() - other.getDestY();
+		}
 
 		// atan2 gives radians, converted here to degrees. Subtracting 360 leaves the rotation
 		// unchanged.
 		float angle = (float) Math.atan2(deltay, deltax) * 180f / (float) Math.PI;
+		SMPath arrow = new SMPath();
+		float greedyness = 0.8f;
+		arrow.moveTo(0, 0);
+		arrow.lineTo(-sideLength, sideLength, greedyness);
+		arrow.moveTo(-sideLength, -sideLength);
+		arrow.lineTo(0, 0, greedyness);
 		Matrix abs = new Matrix();
 		float newAngle = angle - 360f;
 		abs.postRotate(newAngle);
